The shared picker lists in the base fragment are built by about ninety lines of near-identical code. Each list is either a run of numbers or a short fixed set, yet every one is spelled out by hand: eight feet labels, twelve inch labels and ten decimal suffixes are each typed one by one. That makes it hard to check a range at a glance, and easy to slip when a range changes. The lists should come from one compact, readable description of their bounds and labels. Their contents, order and lazy creation must stay exactly as they are.

Today initPickerOptions fills twelve protected lists that subclasses use as picker data once setupData runs. Each list is guarded by its own null check, so a recreated view reuses what the first onCreateView built. Inside those guards the code takes only two shapes. Some blocks loop over an int range and add String.valueOf(i): heights from 30 to 250, weights from 0 to 180, numbers from 0 to 400 and stones from 0 to 30. The others add a handful of literals one at a time: the blank entry, the unit names, the feet labels 1′ to 8′, the inch labels 0" to 11" and the decimal suffixes .0 to .9.

The literal blocks are the worst part. The feet, inch and suffix lists are really ranges with a fixed prefix or suffix, but they are written out as thirty separate add calls. To check that the inch list stops at 11" you have to read twelve lines. To check that the suffix list has no gap you have to read ten. The bound is never stated anywhere, only implied by the last literal.

The numeric loops are shorter, but they repeat the same four-line pattern four times: create the list, open the loop, add, close. The only differences are two bounds and the field name. With the null guard around it, each list costs five or six lines whose only information is a pair of numbers.

I want each list to be one assignment that states what it contains. For the ranges that means a start and an exclusive end plus any text that wraps the number. For the fixed sets it means just the values. Two small private static helpers cover this. labelOptions(prefix, start, end, suffix) returns prefix + i + suffix for every i from start up to but not including end. fixedOptions(values...) returns a mutable list of the given strings. Both return ArrayList<String>, which assigns cleanly to the raw ArrayList fields.

I am keeping the exclusive end because every existing loop already uses i < bound. The bounds can then be copied over unchanged: 30 and 251 for height, 0 and 181 for weight, 0 and 401 for numbers, 0 and 31 for stones. For the hand-written ranges the end is one past the last literal. Feet run from 1 to 9 with suffix ′, inches from 0 to 12 with suffix ", and decimal suffixes from 0 to 10 with prefix ".".

One alternative would be a single generic helper taking a formatting function. That is heavier than the problem needs, and it hides the plain prefix and suffix behind a lambda. Another would be to keep the loops but drop the braces to save lines. That still leaves the literal runs untouched, and those are the real duplication. The prefix/suffix form handles both kinds of range with one signature and reads almost like the labels it produces.

For fixedOptions I build the result as new ArrayList<>(Arrays.asList(values)) rather than returning Arrays.asList directly. The fields are ArrayList and subclasses may mutate what they receive, so a fixed-size view would be both the wrong type and a behavioural trap. The copy keeps each list an independent, growable ArrayList, just as today. This is the only new dependency: java.util.Arrays has to be imported next to ArrayList.

Here is a worked example. Under the present lines, feetOptions ends up as the eight strings 1′, 2′, 3′, 4′, 5′, 6′, 7′, 8′ in that order. Under labelOptions("", 1, 9, "′"), i takes the values 1 through 8 and each label is "" + i + "′", which gives exactly the same eight strings in the same order.

A second example is decimalSuffixOptions. It is ".0" through ".9" today. With labelOptions(".", 0, 10, "") it becomes "." + 0 + "" through "." + 9 + "", so the same ten strings.

For the plain numeric lists, "" + i + "" is the same text as String.valueOf(i) for any int. heightOptions therefore still begins at "30" and ends at "250", with 221 entries.

Each field keeps its own null check, and each check still wraps only its own assignment. That preserves the behaviour the doc comment above the method promises: every list is built only while still null, so a recreated view reuses the existing instances. The order in which the lists are built stays the same too, although nothing depends on it. The cmUnitOptions and inchUnitOptions entries still hold the same "cm" and "inch" strings that unitOptions holds, as separate lists. The blank list still holds the single empty entry the pickers use as filler.

I am deliberately leaving tenthValues and decimalFormat alone. That list is not integers with a fixed affix: its labels come from a double that is stepped by 0.1f and formatted through decimalFormat. Rewriting it as i / 10 might look equivalent but could shift a rounded label somewhere along its 140 steps, and this work is meant to change nothing visible. The comment about decimalFormat being replaced on every call also stays true, since that line is untouched.

Callers are not affected. Subclasses such as AddHeightByCmFragment and ShareFragment only read these protected fields from setupData. The field names, types and visibility stay as they are, and nothing in onCreateView changes. The new helpers are private and static, so they add nothing to the API that subclasses see or could collide with.

A test that pins this down should create a fragment subclass, let onCreateView run, and then compare every list against an explicitly written expected list. It should check the first and last entries and the size of heightOptions, weightOptions, numberOptions and stoneOptions. It should check the full contents of feetOptions, inchesOptions, decimalSuffixOptions and the unit lists, including the exact ′ and " characters. It should also confirm that a second onCreateView on the same fragment returns the identical list instances, and that the lists still accept add calls.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -198,91 +199,37 @@
      */
     private void initPickerOptions() {
         if (blankOptions == null) {
-            blankOptions = new ArrayList<>();
-            blankOptions.add("");
+            blankOptions = fixedOptions("");
         }
         if (heightOptions == null) {
-            heightOptions = new ArrayList<>();
-            for (int i = 30; i < 251; i++) {
-                heightOptions.add(String.valueOf(i));
-            }
+            heightOptions = labelOptions("", 30, 251, "");
         }
         if (unitOptions == null) {
-            unitOptions = new ArrayList<>();
-            unitOptions.add("cm");
-            unitOptions.add("inch");
+            unitOptions = fixedOptions("cm", "inch");
         }
         if (cmUnitOptions == null) {
-            cmUnitOptions = new ArrayList<>();
-            cmUnitOptions.add("cm");
-        }
-
-        if (inchUnitOptions== null) {
-            inchUnitOptions = new ArrayList<>();
-            inchUnitOptions.add("inch");
-        }
-
+            cmUnitOptions = fixedOptions("cm");
+        }
+        if (inchUnitOptions == null) {
+            inchUnitOptions = fixedOptions("inch");
+        }
         if (feetOptions == null) {
-            feetOptions = new ArrayList<>();
-            feetOptions.add("1′");
-            feetOptions.add("2′");
-            feetOptions.add("3′");
-            feetOptions.add("4′");
-            feetOptions.add("5′");
-            feetOptions.add("6′");
-            feetOptions.add("7′");
-            feetOptions.add("8′");
-        }
-
+            feetOptions = labelOptions("", 1, 9, "′");
+        }
         if (inchesOptions == null) {
-            inchesOptions = new ArrayList<>();
-            inchesOptions.add("0\"");
-            inchesOptions.add("1\"");
-            inchesOptions.add("2\"");
-            inchesOptions.add("3\"");
-            inchesOptions.add("4\"");
-            inchesOptions.add("5\"");
-            inchesOptions.add("6\"");
-            inchesOptions.add("7\"");
-            inchesOptions.add("8\"");
-            inchesOptions.add("9\"");
-            inchesOptions.add("10\"");
-            inchesOptions.add("11\"");
-        }
-
+            inchesOptions = labelOptions("", 0, 12, "\"");
+        }
         if (weightOptions == null) {
-            weightOptions = new ArrayList<>();
-            for (int i = 0; i < 181; i++) {
-                weightOptions.add(String.valueOf(i));
-            }
-        }
-
+            weightOptions = labelOptions("", 0, 181, "");
+        }
         if (numberOptions == null) {
-            numberOptions = new ArrayList<>();
-            for (int i = 0; i < 401; i++) {
-                numberOptions.add(String.valueOf(i));
-            }
-        }
-
+            numberOptions = labelOptions("", 0, 401, "");
+        }
         if (decimalSuffixOptions == null) {
-            decimalSuffixOptions = new ArrayList<>();
-            decimalSuffixOptions.add(".0");
-            decimalSuffixOptions.add(".1");
-            decimalSuffixOptions.add(".2");
-            decimalSuffixOptions.add(".3");
-            decimalSuffixOptions.add(".4");
-            decimalSuffixOptions.add(".5");
-            decimalSuffixOptions.add(".6");
-            decimalSuffixOptions.add(".7");
-            decimalSuffixOptions.add(".8");
-            decimalSuffixOptions.add(".9");
-        }
-
+            decimalSuffixOptions = labelOptions(".", 0, 10, "");
+        }
         if (stoneOptions == null) {
-            stoneOptions = new ArrayList<>();
-            for (int i = 0; i < 31; i++) {
-                stoneOptions.add(String.valueOf(i));
-            }
+            stoneOptions = labelOptions("", 0, 31, "");
         }
 
         decimalFormat = new DecimalFormat("0.0");
@@ -298,6 +245,24 @@
         }
     }
 
+
+    /**
+     * Labels prefix + i + suffix for every i from start up to, but not including, end.
+     */
+    private static ArrayList<String> labelOptions(String prefix, int start, int end, String suffix) {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            options.add(prefix + i + suffix);
+        }
+        return options;
+    }
+
+    /**
+     * A new, modifiable list holding the given values in order.
+     */
+    private static ArrayList<String> fixedOptions(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 
     /**
      * Called at the end of every onCreateView, after the views are bound and the picker lists
